The interface settings screen does not always show its real state. Each checkbox label is only set when loading the stored value actually toggles the checkbox. If the stored value matches the checkbox's starting state, the label keeps whatever text the layout gives it. The night mode dialog gives no hint which mode is active. Picking the mode or color that is already stored still saves it again and rebuilds the whole screen. The screen should always label each row from the stored value and mark the active night mode. Re-picking the current choice should leave everything as it is.

Today `setupItems` attaches a change listener to each checkbox and then calls `setChecked` with the stored value. The label text for both the group headers row and the presence icon row is only written inside that listener. The existing comment says so openly: if the stored value equals the checkbox's initial state, the listener never runs. The label then keeps whatever the layout put there. That can disagree with the stored value, for example when the layout text describes the other state. So the screen is only right by coincidence of the layout defaults.

Both checkbox rows are also written out in full twice, with the same shape. Each finds views, attaches a listener that writes one boolean key, and swaps between two string resources. The only differences are the views, the key and the two strings. I want a single private helper for binding a checkbox row. It takes the checkbox, the label, the key, the default and the two string resources. It attaches the listener exactly as now, then calls `setChecked` with the stored value, and then always sets the label from that stored value through a small label-setting method. The listener uses the same label method, so the two paths cannot drift apart.

I deliberately keep the order of listener first and then `setChecked`. If I detached the listener or set the label before attaching it, startup would stop writing the value back in one case. That case is an unset key whose default differs from the layout's initial state. Today the listener fires there and stores `true` under `group_headers` or `presenceIcon`. Other screens may read those keys with their own default, so I do not want to change what ends up in the preference file. The only new effect is the extra label update after `setChecked`, which costs nothing when the listener already set the same text.

Here is an example. Say the layout starts the group headers checkbox checked and `group_headers` is stored as `true`. Today `setChecked(true)` is a no-op, the listener does not run, and the label shows the layout's text. With the helper, the label is set to `show_group_headers_true` regardless. If the stored value is `false`, today's listener runs, writes `false` again and sets `show_group_headers_false`. The helper does the same and then sets `show_group_headers_false` once more.

Night mode has a similar duplication, split across two methods. `setupItems` maps a stored mode to a position in `night_modes`: 0 for `MODE_NIGHT_NO`, 2 for `MODE_NIGHT_YES`, 1 for anything else. The dialog's `onClick` maps a tapped position back: 0 to NO, 2 to YES, anything else to FOLLOW_SYSTEM. The comments already point out that the two must agree. I want two private helpers that hold those two mappings next to each other. Both the label in `setupItems` and the dialog then use them. Any future change to the array order then happens in one place.

The dialog itself uses `setAdapter` with `simple_list_item_1`, a plain list with nothing marked. The user cannot tell which mode is active without closing the dialog and reading the row's label. I want to switch to `setSingleChoiceItems` with the same `ArrayAdapter` built from the same string list. I use `android.R.layout.simple_list_item_single_choice` so the rows show radio buttons. The checked position comes from the stored mode through the mapping helper. Keeping the `ArrayAdapter` instead of passing the array resource directly keeps the existing `typesList` construction and its imports in use.

A single-choice list does not close itself when a row is tapped, unlike an adapter list. So the click handler has to call `dialog.dismiss()` itself. I do that first, so every path closes the dialog. I also add a cancel button with the platform's `android.R.string.cancel` and a null listener. Since the list now stays open on tap, it is the natural way to back out without changing anything.

The handler then compares the tapped mode with the mode read from the preferences when the dialog opened. If they are equal, it returns without writing, without calling `AppCompatDelegate.setDefaultNightMode` and without `recreate()`. Today that path rewrites the same value and tears down and rebuilds the activity for nothing. That visibly flickers the screen. Otherwise the behavior stays as it is: store the int under `nightMode`, set the label from `night_modes[which]`, set the app-wide default and recreate.

Take the night mode example with `MODE_NIGHT_YES` stored. Today the dialog opens with no row marked. Tapping row 2 stores `MODE_NIGHT_YES` again, sets it as default and recreates. With the change, row 2 is shown checked. Tapping it only closes the dialog. Tapping row 0 stores `MODE_NIGHT_NO` and recreates exactly as today.

The comparison has an edge case with values other than NO, YES and FOLLOW_SYSTEM. Such a value can still be stored, for instance the auto mode constant from an older setting. It maps to row 1, so row 1 appears checked. Tapping row 1 maps back to `MODE_NIGHT_FOLLOW_SYSTEM`, which is not equal to the stored value. So the app stores FOLLOW_SYSTEM and recreates, which normalises the stored value. I think that is the right outcome rather than silently keeping an odd value that the label already presents as row 1. An unset key reads as FOLLOW_SYSTEM because of the existing default. Tapping row 1 in that state does nothing, which matches what the screen displays.

`setColor` gets the same treatment. It already computes the key, `accentColor` for the accent row and `primaryColor2` otherwise, and it has the default shared preferences at hand. Before writing, I read the current string under that key and compare it with `color.toString()`. If they match, the handler returns without storing, without `Global.setThemeColors` and without `recreate()`. When the key has never been written, `getString` returns null. The comparison then fails and the first choice is always stored, even if it happens to equal the theme's built-in default. That is harmless and keeps the stored format untouched. The picker dialog probably closes itself after reporting a selection, since today's code never dismisses it either. That still has to be checked against the library's behavior for the early return.

I also have to mend comments. The class header says a choice is saved and applied by `recreate()`. It should now say this happens only when the choice differs from the stored one, and that labels are set from the stored value. The comment describing when the listener runs moves onto the checkbox helper and gains the note that the label is set in every case. The old comment about row 1 keeping FOLLOW_SYSTEM is replaced by the helper's description.

Nothing other files rely on changes. The activity class name, the public methods `setupItems`, `nightModeDialog` and `setColor`, and the view fields all stay. The layout's click handlers therefore still resolve. The keys `group_headers`, `presenceIcon`, `nightMode`, `accentColor` and `primaryColor2` are written with the same types and values. The settings screen starts this activity by intent, and the test builds it with Robolectric and reads it back after recreation. Both keep working because `onCreate` and `setupItems` run the same steps in the same order.

A test should pin down four things. First, after storing `group_headers` and `presenceIcon` as `true` and building the activity, each label shows the `true` string, whatever the layout's initial checkbox state. Second, the `false` case shows the other strings. Third, toggling a checkbox still writes the key and swaps the label. Fourth, for night mode, the dialog's checked item is 2 when YES is stored and 1 when nothing is stored. Clicking the checked item leaves the stored value unchanged and does not recreate, while clicking another row stores the mapped constant.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits display settings: group headers, presence icon style, night mode and theme
  * colors. onCreate applies night mode and theme before inflating the layout, then setupItems loads
- * each row from the named preference file and attaches checkbox listeners that save changes and
- * swap the label text. nightModeDialog and setColor open pickers whose choice is saved and then
- * applied by recreate(), which reruns onCreate so the new night mode and colors take effect. Night
- * mode and the checkboxes use the named preference file, while colors go to the default shared
- * preferences.
+ * each row from the named preference file, sets each label from the stored value and attaches
+ * checkbox listeners that save changes and swap the label text. nightModeDialog marks the stored
+ * night mode and setColor opens a color picker; a choice that differs from the stored one is saved
+ * and then applied by recreate(), which reruns onCreate so the new night mode and colors take
+ * effect. Picking the stored value again changes nothing. Night mode and the checkboxes use the
+ * named preference file, while colors go to the default shared preferences.
  */
 package kiwi.frosted.pimaticdroid;
 
@@ -74,44 +75,17 @@
         mTextViewGroupHeaders = (TextView) findViewById(R.id.txtVGroupHeaders);
         mCheckBoxGroupHeaders = (CheckBox) findViewById(R.id.checkBoxGroupHeaders);
 
-        // The listener is attached before setChecked below, so a stored value that differs from
-        // the checkbox's initial state runs it and sets the label; if they match it does not run.
-        mCheckBoxGroupHeaders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                mPrefs.edit().putBoolean("group_headers", isChecked).apply();
-
-                if (isChecked) {
-                    mTextViewGroupHeaders.setText(R.string.show_group_headers_true);
-                } else {
-                    mTextViewGroupHeaders.setText(R.string.show_group_headers_false);
-                }
-            }
-        });
-
         // True when the key has never been written.
-        mCheckBoxGroupHeaders.setChecked(mPrefs.getBoolean("group_headers", true));
+        bindCheckBoxRow(mCheckBoxGroupHeaders, mTextViewGroupHeaders, "group_headers", true,
+                R.string.show_group_headers_true, R.string.show_group_headers_false);
 
         // Setup Presence Icon Type on startup
         mTextViewPresenceIcon = (TextView) findViewById(R.id.txtVPresenceIcon);
         mCheckboxPresenceIcon = (CheckBox) findViewById(R.id.checkBoxPresenceIcon);
 
-        mCheckboxPresenceIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.edit().putBoolean("presenceIcon", isChecked).apply();
-
-                if (isChecked) {
-                    mTextViewPresenceIcon.setText(R.string.presence_icon_checkbox);
-                } else {
-                    mTextViewPresenceIcon.setText(R.string.presence_icon_circle);
-                }
-            }
-        });
-
         // Same pattern as group headers, defaulting to true.
-        mCheckboxPresenceIcon.setChecked(mPrefs.getBoolean("presenceIcon", true));
+        bindCheckBoxRow(mCheckboxPresenceIcon, mTextViewPresenceIcon, "presenceIcon", true,
+                R.string.presence_icon_checkbox, R.string.presence_icon_circle);
 
         // Setup nightMode on startup
         mTextViewNightMode = (TextView) findViewById(R.id.txtVNightMode);
@@ -120,15 +94,66 @@
         // YES.
         int nightMode = mPrefs.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        // The night_modes array is read by fixed position: 0 for NO, 2 for YES and 1 for
-        // everything else; nightModeDialog maps taps using the same positions.
+        // The night_modes array is read by fixed position; nightModeDialog maps taps back using
+        // the same positions.
+        mTextViewNightMode.setText(
+                getResources().getStringArray(R.array.night_modes)[nightModeToIndex(nightMode)]);
+    }
+
+    /**
+     * Loads a checkbox row from the named preference file. The listener is attached before
+     * setChecked, so a stored value that differs from the checkbox's initial state runs it and
+     * saves that value again; the label is then set from the stored value in every case, so it is
+     * right even when the listener does not run.
+     */
+    private void bindCheckBoxRow(CheckBox checkBox, final TextView label, final String key,
+                                 boolean defaultValue, final int textChecked, final int textUnchecked) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPrefs.edit().putBoolean(key, isChecked).apply();
+
+                setCheckBoxLabel(label, isChecked, textChecked, textUnchecked);
+            }
+        });
+
+        boolean checked = mPrefs.getBoolean(key, defaultValue);
+        checkBox.setChecked(checked);
+        setCheckBoxLabel(label, checked, textChecked, textUnchecked);
+    }
+
+    private void setCheckBoxLabel(TextView label, boolean checked, int textChecked, int textUnchecked) {
+        if (checked) {
+            label.setText(textChecked);
+        } else {
+            label.setText(textUnchecked);
+        }
+    }
+
+    /**
+     * Position in the night_modes array for a stored night mode: 0 for NO, 2 for YES and 1 for
+     * everything else, including FOLLOW_SYSTEM.
+     */
+    private int nightModeToIndex(int nightMode) {
         if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            mTextViewNightMode.setText(getResources().getStringArray(R.array.night_modes)[0]);
+            return 0;
         } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            mTextViewNightMode.setText(getResources().getStringArray(R.array.night_modes)[2]);
-        } else {
-            mTextViewNightMode.setText(getResources().getStringArray(R.array.night_modes)[1]);
-        }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Night mode for a tapped row of the night_modes array: NO for row 0, YES for row 2 and
+     * FOLLOW_SYSTEM for any other row.
+     */
+    private int indexToNightMode(int which) {
+        if (which == 0) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (which == 2) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -146,17 +171,24 @@
                 new ArrayList<>(Arrays
                         .asList(this.getResources().getStringArray(R.array.night_modes)));
 
-        builder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, typesList), new DialogInterface.OnClickListener() {
+        // The stored mode decides which row is marked when the dialog opens.
+        final int currentNightMode =
+                mPrefs.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        builder.setSingleChoiceItems(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, typesList),
+                nightModeToIndex(currentNightMode), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts at FOLLOW_SYSTEM, so row 1 keeps it; for example, tapping row 2 stores
-                // MODE_NIGHT_YES.
-                int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-
-                if (which == 0) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                } else if (which == 2) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                // A single choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+
+                // For example, tapping row 2 gives MODE_NIGHT_YES.
+                int nightMode = indexToNightMode(which);
+
+                // Tapping the row of the stored mode keeps it; nothing is saved and the screen
+                // is not rebuilt.
+                if (nightMode == currentNightMode) {
+                    return;
                 }
 
                 mPrefs.edit().putInt("nightMode", nightMode).apply();
@@ -168,6 +200,8 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         builder.create().show();
     }
 
@@ -191,6 +225,12 @@
 
                 if (view == findViewById(R.id.viewAccentColor)) {
                     button = "accentColor";
+                }
+
+                // Picking the color that is already stored changes nothing and does not rebuild
+                // the screen; a key that was never written always takes the choice.
+                if (color.toString().equals(prefs.getString(button, null))) {
+                    return;
                 }
 
                 // Stored in the default shared preferences, not in the named file that setupItems
